The magenta hermit crab looks lifeless. When it stands still nothing on it moves apart from the eye stalks following the head, and when it walks the rearmost leg on each side stays stiff while the other three swing. Give it a proper idle: pincers that open and close in turn, fluttering mouth parts, a gently swaying tail and a slight sway in the eye stalks. The claws should calm down as it walks, the tail should wag with the stride, and the fourth legs should join the gait. The existing swing of the first three legs and the direction the eyes look must stay as they are.

The animation method today writes to eight controllers: the two eye controllers and leg controllers 1 to 3 on each side. The legs get the cosine of limbSwing scaled by limbSwingAmount, and the eyes get netHeadYaw and headPitch converted to radians. ageInTicks arrives as an argument and is never read. A crab that is not walking has a limbSwingAmount of 0, so every leg controller goes to 0 and only a change of head direction can move anything.

The fourth legs are a separate gap. Each side has a controller for leg 4 just as for the others, but the comment beside the left one says outright that the animation never touches it. During a walk three legs per side swing and the last one is dragged along rigid. The part I need already exists, so this half of the work is purely in the animation method.

The pincers, mouth parts and tail are different, because their rest angles sit directly on the bones. The shorter left pincer half is rolled -0.1745, the right mouth part has three non-zero angles, and the tail is pitched -0.4363. Assigning a rotation straight to one of these axes would wipe out the rest angle on it. I could repeat those angles as constants in the animation and add to them, but then each rest pose would live in two places that have to agree.

The model already has an answer to that: a controller that carries only an offset, with the bone and its fixed angles beneath it. I follow the same pattern for the mouth parts, the tail and the four pincer halves. The pivot offset moves up to the controller, the bone keeps its angles and box with a zero offset, and a controller at zero rotation gives exactly the pose the crab has now. Bone names, texture positions and box sizes do not change.

The direction of the pincer motion needs care, because the present comment is misleading. It says the opposite rolls hold the claw open. The shorter left half hangs from x -1.25 with its box running from 0 to 1, and the longer one hangs from x 0.75 with its box running from -1 to 0, so unrotated they meet at x -0.25. A negative roll carries a downward-hanging tip toward positive x, and a positive roll carries it toward negative x. The halves therefore lean into each other and the claw rests shut. Opening it means a positive roll on the left shorter half and a negative one on the left longer half, with both signs reversed on the right. I correct the comment while I am there.

For the claw rhythm I want short openings with longer pauses, not a constant flapping. A plain cosine spends as much time near open as near shut. I turn it into a pulse between 0 and 1 and cube it, so halfway through the swing the claw is only one eighth open. The right claw runs half a cycle behind the left, which makes them take turns, and the full opening is 0.5236 radians, or 30 degrees.

The idle claw motion has to give way to walking, or the front legs look too busy. I scale the opening by one minus limbSwingAmount, held at zero from below. That floor matters: if the amount ever goes above 1, an unguarded factor would turn negative and push the halves through each other. At 0 the claws open fully, and at 1 they stay shut. The mouth, eyes and tail keep their small motion throughout, since it does not compete with the gait.

Standing still at ageInTicks 0 with limbSwingAmount 0 shows the difference. Under the present lines the six leg controllers are 0 and the pincers keep their rest roll. With the new lines the legs, now all eight, are still 0, but the left claw's opening is 0.5236, so its shorter half goes from a roll of -0.1745 to 0.3491. The right claw is about shut. The mouth spread is 0.1745, the tail yaw is 0.0873, and the eye roll is 0.0524 with opposite signs on the two stalks. About 31.4 ticks later the claws have swapped roles.

Walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 shows the gait. Left legs 1, 2 and 3 get -0.5, 0.5 and -0.5 both now and afterwards, and the right legs get the opposite signs in both cases. Leg 4 is unset today; it becomes 0.5 on the left and -0.5 on the right, which continues the alternation along each side and keeps facing legs opposed. The left claw opens by only 0.2618, and the tail yaw becomes 0.0873 plus half of 0.1745, roughly 0.1746.

For the eyes I touch only the roll axis. Yaw and pitch keep the same conversion, so a yaw of 90 still gives about 1.5708 on both stalks and they go on looking the same way. The roll is mirrored so that the stalks spread and close together instead of both leaning to one side. The comment on the left eye controller says it receives identical rotations, which stops being true, so I reword it. The class comment saying that only limb and head arguments drive motion needs the same treatment, as do the opening summary and the comment on leg 4.

The animation method would become hard to follow with all of this in one body, so I give each body area its own private method and leave the overridden one as a short list of calls. Every helper assigns a fresh value each frame and never adds to the previous one. That avoids drift, and it matters because the one model instance a renderer holds is probably used for every crab it draws. I keep the lookups by name path where they are used, as the method does now, since changing how parts are found is not part of this need.

Driving everything from ageInTicks has one limitation: two crabs with the same age move in step. A per-entity offset would break that up, but the method does not read the entity at present and I prefer to keep it that way. Spawn times will probably vary enough that it rarely shows.

AqHermitCrabMagentaMobRenderer builds the model from a baked layer through the one-argument constructor, and neither that constructor nor LAYER_LOCATION changes. The baked tree has to come from createBodyLayer for the new controllers to be found, which is probably how the layer is registered already. Since the roots are public, I still have to check that no other code walks directly from root_bone to the tail or a mouth part, because those now sit one level deeper under the same names.

A test should bake the layer and call the animation with fixed arguments. It should pin the unchanged values for legs 1 to 3 and for eye yaw and pitch, the new signs on leg 4, and opposite signs on mirrored parts. It should also check that a limbSwingAmount of 1 or more leaves the claws shut, and that repeating a call with the same arguments gives the same angles. How lively the speeds feel can only be judged by eye, so I keep them together as named constants where they are easy to tune.

@@ -3,9 +3,9 @@
  * "root_bone", holds the head, eye stalks, mouth parts, tail and four legs per side. The other,
  * under "shell_root_bone", holds shell blocks, flat frills and spikes. createBodyLayer describes
  * every box, texture offset and rest pose once, and the constructor then pulls the two roots out
- * of the baked tree by name. Each frame the animation method rewrites rotations on the eye and leg
- * controller parts, and the render method draws both roots. All lookups go by string, so part
- * names must stay identical across these methods.
+ * of the baked tree by name. Each frame the animation method rewrites rotations on the eye, mouth,
+ * tail, pincer and leg controller parts, and the render method draws both roots. All lookups go by
+ * string, so part names must stay identical across these methods.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,10 +26,39 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and the animation method never reads the entity itself. Only the
- * limb and head arguments drive motion.
+ * T is bounded only by Entity, and the animation method never reads the entity itself. The limb
+ * and head arguments drive the walk and the gaze, and the age argument drives the idle motion.
  */
 public class Modelaqc_hermitCrab_magenta_model<T extends Entity> extends EntityModel<T> {
+	// Speeds are radians per tick, so one full cycle lasts 2π / speed ticks. Angles are radians
+	// and are always measured from the rest pose.
+	/**
+	 * Half a cosine cycle. The right claw runs this far behind the left, so they take turns.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
+	/**
+	 * The eye stalks spread and close by up to 3° about once every 79 ticks.
+	 */
+	private static final float EYE_SWAY_SPEED = 0.08F;
+	private static final float EYE_SWAY_ANGLE = 0.0524F;
+	/**
+	 * The mouth parts flutter outward by up to 10° about once every 21 ticks.
+	 */
+	private static final float MOUTH_SPEED = 0.3F;
+	private static final float MOUTH_SPREAD_ANGLE = 0.1745F;
+	/**
+	 * Each pincer half opens by up to 30° about once every 63 ticks.
+	 */
+	private static final float CLAW_SPEED = 0.1F;
+	private static final float CLAW_OPEN_ANGLE = 0.5236F;
+	/**
+	 * The tail sways by up to 5° about once every 126 ticks. Walking adds up to 10° more at a
+	 * limbSwingAmount of 1, in time with the legs.
+	 */
+	private static final float TAIL_SPEED = 0.05F;
+	private static final float TAIL_SWAY_ANGLE = 0.0873F;
+	private static final float TAIL_WALK_ANGLE = 0.1745F;
+
 	/**
 	 * Pairs the id "aquaticcraft:modelaqc_hermitcrab_magenta_model" with the layer name "main".
 	 * The path is all lower case, unlike the class name, because resource paths may not contain
@@ -90,21 +119,30 @@
 		// z. The left stalk keeps x and negates y and z.
 		right_eye_controller_bone.m_171599_("right_eye_bone", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.3491F, -0.4363F));
 
-		// Sits at the same point as the right controller and receives identical rotations every
-		// frame, so the two stalks turn together.
+		// Sits at the same point as the right controller and receives the same yaw and pitch every
+		// frame, so the two stalks look the same way. Only the idle roll differs: it is mirrored.
 		PartDefinition left_eye_controller_bone = head_group.m_171599_("left_eye_controller_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		left_eye_controller_bone.m_171599_("left_eye_bone", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, -0.3491F, 0.4363F));
 
+		// The mouth controllers carry only the offset (z -1.5), so the spread written each frame
+		// adds to the rest angles held by the mouth bones beneath.
+		PartDefinition right_mouth_controller_bone = head_group.m_171599_("right_mouth_controller_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
+
 		// The box is 0 wide on x, so each mouth part is one flat 3 by 1 plane. The left one
-		// mirrors the x offset (0.15 against -0.15) and negates the y and z angles.
-		head_group.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, 0.1745F, 0.0873F));
-
-		head_group.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, -0.1745F, -0.0873F));
-
-		// A 2×2×2 block pivoted at the body's top back edge (y -1, z 2) and tipped -0.4363 rad
-		// (-25°).
-		root_bone.m_171599_("tail_bone", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.4363F, 0.0F, 0.0F));
+		// mirrors the box's x position (0.15 against -0.15) and negates the y and z angles.
+		right_mouth_controller_bone.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.1745F, 0.0873F));
+
+		PartDefinition left_mouth_controller_bone = head_group.m_171599_("left_mouth_controller_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
+
+		left_mouth_controller_bone.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F, -0.0873F));
+
+		// Offset-only pivot at the body's top back edge (y -1, z 2). The sway written each frame
+		// goes here.
+		PartDefinition tail_controller = root_bone.m_171599_("tail_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 2.0F));
+
+		// A 2×2×2 block tipped -0.4363 rad (-25°).
+		tail_controller.m_171599_("tail_bone", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The leg groups are offset-only containers at the body pivot. On this side, legs 1 to 4
 		// sit at x 1.5 and z -1.5, -0.5, 0.5 and 1.5.
@@ -124,11 +162,17 @@
 		// halves hang from its ends at x -1.25 and 0.75.
 		PartDefinition claw_left_bone = leg_l1s2_bone.m_171599_("claw_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2618F, 2.3562F, 0.3491F));
 
-		// The pincer halves lean opposite ways (roll -10° here, +10° on the longer one), which
-		// holds the claw open.
-		claw_left_bone.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 1.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
-
-		claw_left_bone.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Each pincer half hangs from an offset-only controller, which the animation method rolls
+		// to open the claw.
+		PartDefinition claw_left_shorter_controller = claw_left_bone.m_171599_("claw_left_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, 1.0F, 0.0F));
+
+		// The pincer halves lean toward each other (roll -10° here, +10° on the longer one), so
+		// the claw rests shut. A positive roll opens this half and a negative one the longer half.
+		claw_left_shorter_controller.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
+
+		PartDefinition claw_left_longer_controller = claw_left_bone.m_171599_("claw_left_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, 1.0F, 0.0F));
+
+		claw_left_longer_controller.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition leg_left_2_controller = left_leg_group.m_171599_("leg_left_2_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -0.5F));
 
@@ -153,7 +197,7 @@
 		PartDefinition leg_left_4_controller = left_leg_group.m_171599_("leg_left_4_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, 1.5F));
 
 		// Leg 4 boxes extend toward +z (from -0.5 to 1.5), unlike legs 1 to 3, so its segment sits
-		// at z +1.5. The animation method never touches leg 4.
+		// at z +1.5. Its controller swings with the others and continues their alternating signs.
 		PartDefinition leg_left_4_bone = leg_left_4_controller.m_171599_("leg_left_4_bone", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.1745F, 0.4363F));
 
 		leg_left_4_bone.m_171599_("leg_l4s2_bone", CubeListBuilder.m_171558_().m_171514_(27, 5).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, -0.6109F, -0.1745F, 0.6109F));
@@ -172,9 +216,15 @@
 		// yaw becomes -135°.
 		PartDefinition claw_right_bone = leg_l1s2_bone2.m_171599_("claw_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-0.75F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2618F, -2.3562F, -0.3491F));
 
-		claw_right_bone.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, -0.0873F, 0.1745F));
-
-		claw_right_bone.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// The opening directions are mirrored too: negative roll for the shorter half, positive
+		// for the longer one.
+		PartDefinition claw_right_shorter_controller = claw_right_bone.m_171599_("claw_right_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.25F, 1.0F, 0.0F));
+
+		claw_right_shorter_controller.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.1745F));
+
+		PartDefinition claw_right_longer_controller = claw_right_bone.m_171599_("claw_right_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, 1.0F, 0.0F));
+
+		claw_right_longer_controller.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// The name contains a double underscore, "leg_right__controller2", and the animation
 		// method looks it up by exactly this string.
@@ -286,39 +336,129 @@
 	}
 
 	/**
-	 * Runs before each draw and sets rotations only on the eye controllers and on leg controllers
-	 * 1 to 3 of each side. The head boxes, tail, leg 4 and shell stay at their rest pose.
+	 * Runs before each draw and sets rotations only on controller parts: the eyes, mouth parts,
+	 * tail, pincer halves and all four legs of each side. The head boxes and the shell stay at
+	 * their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Parts are found by name path on every call instead of being kept in fields, so any
-		// rename in createBodyLayer must be repeated here.
-		ModelPart leg_left_1_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller");
-		ModelPart leg_left_2_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_2_controller");
-		ModelPart right_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("right_eye_controller_bone");
-		ModelPart left_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("left_eye_controller_bone");
-		ModelPart leg_right_3_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_3_controller");
-		ModelPart leg_right__controller2 = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right__controller2");
-		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
-		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
-		// Each swing is cos(limbSwing) × ±1 × limbSwingAmount in radians. The signs alternate
-		// along each side (left -, +, -; right +, -, +), so neighbouring legs and facing legs move
+		// Each helper assigns its angles outright and never adds to the last frame's values, so
+		// nothing drifts from one draw to the next. Parts are found by name path on every call
+		// instead of being kept in fields, so any rename in createBodyLayer must be repeated in
+		// the helpers.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateEyes(netHeadYaw, headPitch, ageInTicks);
+		animateMouth(ageInTicks);
+		animateClaws(limbSwingAmount, ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings all eight leg controllers. The legs have no idle motion, so a standing crab keeps its
+	 * feet still.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		ModelPart left_leg_group = this.root_bone.m_171324_("left_leg_group");
+		ModelPart right_leg_group = this.root_bone.m_171324_("right_leg_group");
+		ModelPart leg_left_1_controller = left_leg_group.m_171324_("leg_left_1_controller");
+		ModelPart leg_left_2_controller = left_leg_group.m_171324_("leg_left_2_controller");
+		ModelPart leg_left_3_controller = left_leg_group.m_171324_("leg_left_3_controller");
+		ModelPart leg_left_4_controller = left_leg_group.m_171324_("leg_left_4_controller");
+		ModelPart leg_right_1_controller = right_leg_group.m_171324_("leg_right_1_controller");
+		ModelPart leg_right__controller2 = right_leg_group.m_171324_("leg_right__controller2");
+		ModelPart leg_right_3_controller = right_leg_group.m_171324_("leg_right_3_controller");
+		ModelPart leg_right_4_controller = right_leg_group.m_171324_("leg_right_4_controller");
+		// Each swing is ±cos(limbSwing) × limbSwingAmount in radians. The signs alternate along
+		// each side (left -, +, -, +; right +, -, +, -), so neighbouring legs and facing legs move
 		// in opposite phase. Example: limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so left
 		// 1 gets -0.5 and left 2 gets +0.5. A limbSwingAmount of 0 returns every controller to 0,
 		// its rest value.
-		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		leg_left_1_controller.xRot = -swing;
+		leg_left_2_controller.xRot = swing;
+		leg_left_3_controller.xRot = -swing;
+		leg_left_4_controller.xRot = swing;
+		leg_right_1_controller.xRot = swing;
+		leg_right__controller2.xRot = -swing;
+		leg_right_3_controller.xRot = swing;
+		leg_right_4_controller.xRot = -swing;
+	}
+
+	/**
+	 * Points both stalks along the head's yaw and pitch and adds a small mirrored roll, so they
+	 * spread and close together.
+	 */
+	private void animateEyes(float netHeadYaw, float headPitch, float ageInTicks) {
+		ModelPart head_group = this.root_bone.m_171324_("head_controller").m_171324_("head_group");
+		ModelPart right_eye_controller_bone = head_group.m_171324_("right_eye_controller_bone");
+		ModelPart left_eye_controller_bone = head_group.m_171324_("left_eye_controller_bone");
+		float sway = Mth.m_14089_(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_ANGLE;
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. The head's
 		// -30° tilt above and each stalk's splay below are kept, because they live in other parts.
 		right_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
 		right_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
+		right_eye_controller_bone.zRot = -sway;
 		left_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
 		left_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
-		// Right 3 uses +1 where left 3 uses -1, which keeps facing legs in opposite phase.
-		leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		left_eye_controller_bone.zRot = sway;
+	}
+
+	/**
+	 * Flutters the mouth parts outward from their rest pose. They never cross, because the spread
+	 * is never negative.
+	 */
+	private void animateMouth(float ageInTicks) {
+		ModelPart head_group = this.root_bone.m_171324_("head_controller").m_171324_("head_group");
+		ModelPart right_mouth_controller_bone = head_group.m_171324_("right_mouth_controller_bone");
+		ModelPart left_mouth_controller_bone = head_group.m_171324_("left_mouth_controller_bone");
+		float spread = idlePulse(ageInTicks * MOUTH_SPEED) * MOUTH_SPREAD_ANGLE;
+		right_mouth_controller_bone.zRot = spread;
+		left_mouth_controller_bone.zRot = -spread;
+	}
+
+	/**
+	 * Opens and shuts the claws in turn. The two halves of a claw always roll by the same amount
+	 * in opposite directions, and the right claw mirrors the left.
+	 */
+	private void animateClaws(float limbSwingAmount, float ageInTicks) {
+		ModelPart claw_left_bone = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller").m_171324_("leg_left_1_bone").m_171324_("leg_l1s2_bone").m_171324_("claw_left_bone");
+		ModelPart claw_right_bone = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller").m_171324_("leg_right_1_bone").m_171324_("leg_l1s2_bone2").m_171324_("claw_right_bone");
+		float leftOpen = clawOpenAngle(limbSwingAmount, ageInTicks, 0.0F);
+		float rightOpen = clawOpenAngle(limbSwingAmount, ageInTicks, HALF_CYCLE);
+		claw_left_bone.m_171324_("claw_left_shorter_controller").zRot = leftOpen;
+		claw_left_bone.m_171324_("claw_left_longer_controller").zRot = -leftOpen;
+		claw_right_bone.m_171324_("claw_right_shorter_controller").zRot = -rightOpen;
+		claw_right_bone.m_171324_("claw_right_longer_controller").zRot = rightOpen;
+	}
+
+	/**
+	 * Returns how far one pincer half is rolled open, from 0 (shut) to CLAW_OPEN_ANGLE.
+	 */
+	private static float clawOpenAngle(float limbSwingAmount, float ageInTicks, float phase) {
+		float pulse = idlePulse(ageInTicks * CLAW_SPEED + phase);
+		// Walking calms the claws. The floor of 0 keeps a limbSwingAmount above 1 from rolling the
+		// halves through each other.
+		float calm = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Cubing the pulse leaves the claw nearly shut for most of the cycle: half way through the
+		// swing it is only one eighth open.
+		return pulse * pulse * pulse * CLAW_OPEN_ANGLE * calm;
+	}
+
+	/**
+	 * Maps the cosine of an angle from -1..1 to 0..1, for motions that only go one way from rest.
+	 */
+	private static float idlePulse(float angle) {
+		return (Mth.m_14089_(angle) + 1.0F) * 0.5F;
+	}
+
+	/**
+	 * Sways the tail slowly from side to side and adds a wag in time with the legs.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		ModelPart tail_controller = this.root_bone.m_171324_("tail_controller");
+		float sway = Mth.m_14089_(ageInTicks * TAIL_SPEED) * TAIL_SWAY_ANGLE;
+		float wag = Mth.m_14089_(limbSwing) * TAIL_WALK_ANGLE * limbSwingAmount;
+		tail_controller.yRot = sway + wag;
 	}
 
 	/**
